The watch's stored position jumps around when both GPS and network location are on. Whichever provider reported last wins, so a coarse network fix can replace a sharp GPS fix taken seconds earlier. At startup the network's last known fix always overwrites the GPS one, however old or imprecise it is. The coordinates, city and address kept in RcConstant should only change when the new fix is actually better: clearly newer, more accurate, or newer and not much worse. A fix that is merely the latest arrival should not count as better.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it hands the last known location straight to publish and registers the same listener. The listener's onLocationChanged also calls publish unconditionally. The comment in the constructor says it plainly: with both providers enabled, the latest call overwrites the stored values. publish then writes "longitude,latitude" through RcConstant.setLocationxy and, if the geocoder answers, the city and the first address line.

The weakness is that "latest call" is not "best fix". Network fixes are often hundreds of metres off, while GPS outdoors is within a few metres. Because network comes second in the loop, its last known fix always replaces the GPS one at startup, even when the GPS fix is fresher and far more precise. At runtime the two providers interleave, and the stored position flips between a precise point and a coarse one. The city and address flip along with it, because they are derived from the same fix.

I want publish to keep the fix it last accepted and compare each new candidate against it. The rule is that a candidate wins if it is much newer, because a stale fix is worthless however precise it was. It loses if it is much older. Between those two bounds it wins if it is more accurate, or if it is newer and at most a small margin less accurate. I set "much" at two minutes (STALE_MS) and the margin at 50 m (ACCURACY_SLACK_M). The margin lets a moving GPS track keep updating when its accuracy wobbles slightly, while a 1 km network fix cannot displace a 10 m GPS fix.

I considered a simpler option: prefer GPS by provider name and ignore network whenever GPS has ever reported. That goes wrong indoors, where GPS stops updating and its last fix goes stale, so the device would sit on an old position forever. Comparing age and accuracy handles both cases with one rule. I also considered putting the check in the listener and the constructor loop separately. Putting it at the top of publish covers both entry points in one place.

For age I use getElapsedRealtimeNanos rather than getTime. Wall-clock fix times can jump with clock changes, while elapsed realtime is monotonic since boot. The class already needs API 23 for checkSelfPermission, so this call is available. When either fix lacks accuracy, hasAccuracy is false and the accuracy comparison is meaningless, so only recency decides. An exact duplicate, with the same time and same accuracy, is rejected. That is harmless because the stored values already describe it.

The held fix is shared between the constructor's thread and the main looper where updates arrive, so the check-and-store runs inside synchronized (objLock). Java monitors are reentrant, so the constructor can call publish while it already holds objLock. The geocoding stays outside that block, so a slow geocoder does not hold the lock when a fix comes in through the listener.

Example one: GPS's last known fix has accuracy 8 m. Network's last known fix is 40 s newer with accuracy 1200 m. Under the present code the network coordinates end up in setLocationxy. Under the new rule the age difference is 40000 ms, which is within the 120000 ms window, and the accuracy difference of 1192 m exceeds 50 m, so the GPS coordinates stay. Example two: three minutes later a network fix arrives. The age difference of 180000 ms exceeds STALE_MS, so it is accepted and written, as before. A GPS update ten seconds after a 10 m fix with 25 m accuracy is also accepted, since it is newer and only 15 m worse.

Nothing a caller sees changes in shape. The constructor signature is the same, so MainActivity's construction with the application context still compiles and behaves the same. The RcConstant setters receive the same format, longitude first. They are simply called less often. The comment in the constructor that promises overwriting becomes false and has to say what happens now. The file header and the listener's doc comment also need to describe the new rule rather than "each later fix".

A test should pin down several cases with mocked Location objects. The first fix is always taken. A much-newer fix wins regardless of accuracy, and a much-older fix loses. A more accurate fix within the window wins, and a newer fix within the 50 m margin wins. A newer fix outside the margin loses. When accuracy is missing, only recency counts. It should also check that a rejected fix leaves the stored values untouched and that an accepted one updates them.

@@ -2,8 +2,10 @@
  * Keeps the device's position in RcConstant from the moment an instance is constructed. The
  * constructor stops early unless fine or coarse location permission is granted and a
  * LocationManager exists. Otherwise it takes GPS and then network, and each enabled provider first
- * publishes its last known fix and then registers the shared listener. publish stores the
- * coordinates and, when reverse geocoding works, the city and first address line.
+ * offers its last known fix and then registers the shared listener. A fix is only taken when it is
+ * better than the one held: clearly newer, more accurate, or newer and not much less accurate.
+ * publish then stores the coordinates and, when reverse geocoding works, the city and first
+ * address line.
  */
 package etvg.rc.watch2.ui.rc.service;
 
@@ -27,7 +29,15 @@
     private Object objLock = new Object();
     private Context context;
 
-    /** Takes the device's location, and each later fix, into RcConstant: "longitude,latitude", city and address. */
+    /** A held fix older than this by so much is replaced by any newer one, whatever its accuracy. */
+    private static final long STALE_MS = 2 * 60 * 1000L;
+    /** How many metres less accurate a newer fix may be and still replace the held one. */
+    private static final float ACCURACY_SLACK_M = 50f;
+
+    /** The fix last taken into RcConstant; guarded by objLock. */
+    private Location current;
+
+    /** Takes the device's location, and each later fix that is better, into RcConstant: "longitude,latitude", city and address. */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -54,14 +64,45 @@
                     }
                     // Updates come at most every 60000 ms and only after 100 m of movement,
                     // delivered on the main looper. With both providers enabled, the listener gets
-                    // fixes from each, and the latest call overwrites the stored values.
+                    // fixes from each; a coarse network fix does not replace a recent, sharper GPS
+                    // fix, see isBetter.
                     manager.requestLocationUpdates(provider, 60000L, 100f, listener, Looper.getMainLooper());
                 }
             }
         }
     }
 
+    /** Whether the candidate should replace the fix held in current; call with objLock held. */
+    private boolean isBetter(Location candidate) {
+        if (current == null) {
+            return true;
+        }
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDeltaMs > STALE_MS) {
+            // the held fix is too old to be worth keeping, however accurate it was
+            return true;
+        }
+        if (ageDeltaMs < -STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // without both accuracies only recency can decide
+            return ageDeltaMs > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return ageDeltaMs > 0 && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
     private void publish(Location location) {
+        synchronized (objLock) {
+            if (!isBetter(location)) {
+                return;
+            }
+            current = location;
+        }
         // Longitude comes first: lon 121.5 with lat 31.2 gives "121.5,31.2". It is set before
         // geocoding, so it stays even when the geocoder fails.
         RcConstant.setLocationxy(location.getLongitude() + "," + location.getLatitude());
